Two of the profile tests copy the same steps for a save that fails and then succeeds. Each fails the endpoint, saves, waits for the request count, checks the form stays open, mends the endpoint, saves again and waits for the form to close. The only differences are the endpoint and the expected count. Row counts and row titles are also read through the same long chains again and again. This makes the flows hard to follow and easy to get subtly wrong. The tests should read as the user flow, with every check they make today kept exactly as strict.

The experience and education tests each walk one user flow on the profile screen: add, edit, delete, then reopen the tab to see what the server kept. The checks are good, but the flow is hard to see. Two things hide it. First, both the experience test and the education test contain the same eight-line sequence for a failing save. It goes server.fail with 500, a click on signup_btnSignup, a waitFor on server.requests reaching a number, settle, assertFalse on isFinishing, server.mend, a second click and a waitFor on isFinishing. Second, almost every assertion about a list is spelled laidOut(view, list).getAdapter().getItemCount() or text(row(view, list, i), R.id.txt_profile_title). That is a lot of nesting for "how many rows" and "what does row i say".

The failing-save sequence is the part I care about most. Its correctness rests on one number: the count the test waits for before settle and the isFinishing check. In the experience test that number is 2, explained by a comment saying the add was the first request. In the education test it is also 2, with a near-identical comment. If someone later adds another save before the edit, they must find and bump that literal. If they miss it, the waitFor either hangs or passes early, and then the assertFalse runs before the failed reply has been handled. Stating the count as "requests already made" next to the endpoint name, and deriving the expected count inside one shared routine, makes that dependency explicit at the call site.

So I introduce one helper that takes the open form, the endpoint string and the number of requests that endpoint has already seen. It fails the endpoint with status 500 and clicks save. It waits until the request count is one more than the number passed in, settles, and asserts the form is not finishing. Then it mends the endpoint, clicks save again and waits for the form to finish. Both tests pass 1, because in each the add earlier in the test was the first request. With 1 the helper waits for exactly 2, the same value both tests wait for today. The status stays 500, the button stays signup_btnSignup, and the order of fail, click, wait, settle, assert, mend, click, wait is unchanged. The check keeps its strength, only its location moves.

Next are two small readers: one returns the item count of a laid-out list under a root view, the other returns the profile title text of a row. They are pure renamings of the existing chains and call laidOut, row and text exactly as the tests already do. For example, count(fresh, R.id.rv_user_experience) evaluates laidOut(fresh, R.id.rv_user_experience).getAdapter().getItemCount(). After the experience flow that is 2, as it is today. title(fresh, R.id.rv_user_experience, 0) evaluates text(row(fresh, R.id.rv_user_experience, 0), R.id.txt_profile_title), giving "Drama Lead".

I considered a bigger helper that also types the designation and checks the refreshed title. But the two edit flows differ before the save. The education edit must pick both dates again, because the form does not bring them back, while the experience edit does not. The expected titles differ too. Folding those in would need flags or callbacks and would hide the real difference the comments point out. The save-with-one-failure step is the piece that is truly identical, so that is where I draw the line.

I also considered making the failing status or the button a parameter. Nothing in the file uses anything other than 500 and signup_btnSignup, so that would be generality with no caller. The endpoint must be a parameter, because the tests use "api/profile/experience" and "api/profile/education".

The delete test does not use the save helper, because its failure path is a row menu, not a form. Its four count assertions still benefit from the count reader. That includes the last one, which reads the count straight off a freshly opened profile view. The waitFor lambdas that poll counts, such as the one waiting for rv_user_experience to reach 3 after the add, or rv_user_education to reach 2, become count(...) == n. The lambda still calls laidOut on every poll, so the list is re-laid out each time, as before.

The helpers are instance methods, not static like pickDate. pickDate calls click, so click is probably static. The tests, however, call server, settle and waitFor without a qualifier, and those most likely belong to the AppTest instance. An instance helper can call both kinds. The lambda inside the save helper captures the endpoint and the count parameters, which are effectively final, so it compiles as the current inline lambdas do.

The comments need care. The experience test's comment about the add being the first request, making the failed save the second, still holds. I keep it next to the call and reword it to explain why 1 is passed. The education comment is treated the same way. The helper's own doc comment states the contract: the form stays open after the failed save and finishes after the mended one, with the expected count derived from the value passed. No other comment in the file becomes false. The section comments such as "delete the second entry" and "the server kept both; newest first" stay where they are.

Now the edge cases of the refactor. The order of actions must not shift. In particular, the education edit still picks edt_from and edt_to before the helper fails the endpoint, so the saved entry still reads "1/9/2012 to 1/9/2013" after reload. The row variable edited in that test keeps its two direct text checks, because the time description is not a title and the title reader would only cover half of it. The waitFor on the refreshed title after each edit stays outside the helper, since it is about the profile list, not the form.

For a concrete comparison, take the experience edit. Today the test fails "api/profile/experience" and waits for server.requests to equal the literal 2, then asserts edit is not finishing. With the helper called as saveAfterOneFailure(edit, "api/profile/experience", 1), it fails the same endpoint and waits for 1 + 1, which is 2. It asserts the same thing, mends, saves and waits for finishing. The education edit goes through the same steps with "api/profile/education" and the same numbers. If a later change added a second save before the edit, the caller would pass 2, and the helper would wait for 3 without anyone hunting for a literal.

What the suite pins down afterwards is unchanged. A failed save leaves the form open, a mended save closes it, the list counts after add and delete are the same, and the reloaded order is newest first. The occupation line still reads "Drama Lead at Leeds Playhouse", and in the delete test both experience rows go once both deletes are answered. The tests simply state these facts in fewer, clearer lines.

@@ -56,7 +56,7 @@
         waitFor(add::isFinishing);
         // Two seeded entries plus the new one make three. The new entry is listed last, at index
         // 2.
-        waitFor(() -> laidOut(p, R.id.rv_user_experience).getAdapter().getItemCount() == 3);
+        waitFor(() -> count(p, R.id.rv_user_experience) == 3);
         View added = row(p, R.id.rv_user_experience, 2);
         assertEquals("Drama Lead", text(added, R.id.txt_profile_title));
         // Experience rows join company and location with ", ".
@@ -69,28 +69,21 @@
         assertEquals("English Teacher", text(edit, R.id.edt_designation));
         assertEquals("Northside School", text(edit, R.id.edt_company));
         type(edit, R.id.edt_designation, "Head of English");
-        // an error status keeps the form open; saving again works
-        server.fail("api/profile/experience", 500);
-        click(edit, R.id.signup_btnSignup);
-        // The add above was the first request to this endpoint, so the failed save is the second.
-        waitFor(() -> server.requests("api/profile/experience") == 2);
-        settle();
-        assertFalse(edit.isFinishing());
-        server.mend("api/profile/experience");
-        click(edit, R.id.signup_btnSignup);
-        waitFor(edit::isFinishing);
-        waitFor(() -> text(row(p, R.id.rv_user_experience, 0), R.id.txt_profile_title).equals("Head of English"));
+        // an error status keeps the form open; saving again works. The add above was the first
+        // request to this endpoint, so one request has been made before the failed save.
+        saveAfterOneFailure(edit, "api/profile/experience", 1);
+        waitFor(() -> title(p, R.id.rv_user_experience, 0).equals("Head of English"));
 
         // delete the second entry
         pickRowMenu(row(p, R.id.rv_user_experience, 1), 1);
-        waitFor(() -> laidOut(p, R.id.rv_user_experience).getAdapter().getItemCount() == 2);
-        assertEquals("Drama Lead", text(row(p, R.id.rv_user_experience, 1), R.id.txt_profile_title));
+        waitFor(() -> count(p, R.id.rv_user_experience) == 2);
+        assertEquals("Drama Lead", title(p, R.id.rv_user_experience, 1));
 
         // the server kept all three changes: newest first
         View fresh = openMyProfile(home).getView();
-        assertEquals(2, laidOut(fresh, R.id.rv_user_experience).getAdapter().getItemCount());
-        assertEquals("Drama Lead", text(row(fresh, R.id.rv_user_experience, 0), R.id.txt_profile_title));
-        assertEquals("Head of English", text(row(fresh, R.id.rv_user_experience, 1), R.id.txt_profile_title));
+        assertEquals(2, count(fresh, R.id.rv_user_experience));
+        assertEquals("Drama Lead", title(fresh, R.id.rv_user_experience, 0));
+        assertEquals("Head of English", title(fresh, R.id.rv_user_experience, 1));
         // The occupation line uses the top entry after reload, as designation "at" company.
         assertEquals("Drama Lead at Leeds Playhouse", text(fresh, R.id.txt_occupation));
     }
@@ -127,7 +120,7 @@
         waitFor(add::isFinishing);
         // One seeded entry plus the new one make two, with the new one at index 1. Education rows
         // show no location.
-        waitFor(() -> laidOut(p, R.id.rv_user_education).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(p, R.id.rv_user_education) == 2);
         View added = row(p, R.id.rv_user_education, 1);
         assertEquals("MA Drama Education", text(added, R.id.txt_profile_title));
         assertEquals("University of York", text(added, R.id.txt_profile_desc));
@@ -143,32 +136,25 @@
         // saving.
         pickDate(edit, R.id.edt_from, 2012, 8, 1);
         pickDate(edit, R.id.edt_to, 2013, 8, 1);
-        // an error status keeps the form open; saving again works
-        server.fail("api/profile/education", 500);
-        click(edit, R.id.signup_btnSignup);
-        // The add earlier in this test was the first request, so the failed save makes two.
-        waitFor(() -> server.requests("api/profile/education") == 2);
-        settle();
-        assertFalse(edit.isFinishing());
-        server.mend("api/profile/education");
-        click(edit, R.id.signup_btnSignup);
-        waitFor(edit::isFinishing);
-        waitFor(() -> text(row(p, R.id.rv_user_education, 0), R.id.txt_profile_title).equals("PGCE English and Drama"));
+        // an error status keeps the form open; saving again works. The add earlier in this test
+        // was the first request, so one request has been made before the failed save.
+        saveAfterOneFailure(edit, "api/profile/education", 1);
+        waitFor(() -> title(p, R.id.rv_user_education, 0).equals("PGCE English and Drama"));
 
         // the server kept both; newest first
         View fresh = openMyProfile(home).getView();
-        assertEquals(2, laidOut(fresh, R.id.rv_user_education).getAdapter().getItemCount());
-        assertEquals("MA Drama Education", text(row(fresh, R.id.rv_user_education, 0), R.id.txt_profile_title));
+        assertEquals(2, count(fresh, R.id.rv_user_education));
+        assertEquals("MA Drama Education", title(fresh, R.id.rv_user_education, 0));
         View edited = row(fresh, R.id.rv_user_education, 1);
         assertEquals("PGCE English and Drama", text(edited, R.id.txt_profile_title));
         assertEquals("1/9/2012 to 1/9/2013", text(edited, R.id.txt_time_desc));
 
         // delete the added entry
         pickRowMenu(row(fresh, R.id.rv_user_education, 0), 1);
-        waitFor(() -> laidOut(fresh, R.id.rv_user_education).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(fresh, R.id.rv_user_education) == 1);
         View last = openMyProfile(home).getView();
-        assertEquals(1, laidOut(last, R.id.rv_user_education).getAdapter().getItemCount());
-        assertEquals("PGCE English and Drama", text(row(last, R.id.rv_user_education, 0), R.id.txt_profile_title));
+        assertEquals(1, count(last, R.id.rv_user_education));
+        assertEquals("PGCE English and Drama", title(last, R.id.rv_user_education, 0));
     }
 
     @Test
@@ -182,8 +168,8 @@
         pickRowMenu(row(p, R.id.rv_user_experience, 0), 1);
         waitFor(() -> server.requests("api/profile/delete") == 2);
         settle();
-        assertEquals(1, laidOut(p, R.id.rv_user_education).getAdapter().getItemCount());
-        assertEquals(2, laidOut(p, R.id.rv_user_experience).getAdapter().getItemCount());
+        assertEquals(1, count(p, R.id.rv_user_education));
+        assertEquals(2, count(p, R.id.rv_user_experience));
         server.mend("api/profile/delete");
 
         // both experience entries deleted before the first reply: both rows go
@@ -193,8 +179,34 @@
         pickRowMenu(second, 1);
         waitFor(() -> server.requests("api/profile/delete") == 4);
         settle();
-        assertEquals(0, laidOut(p, R.id.rv_user_experience).getAdapter().getItemCount());
-        assertEquals(0, laidOut(openMyProfile(home).getView(), R.id.rv_user_experience).getAdapter().getItemCount());
+        assertEquals(0, count(p, R.id.rv_user_experience));
+        assertEquals(0, count(openMyProfile(home).getView(), R.id.rv_user_experience));
+    }
+
+    /** Number of rows in the list under root, laid out afresh on each call. */
+    private int count(View root, int list) {
+        return laidOut(root, list).getAdapter().getItemCount();
+    }
+
+    /** Title text of the row at the given position in the list under root. */
+    private String title(View root, int list, int position) {
+        return text(row(root, list, position), R.id.txt_profile_title);
+    }
+
+    /**
+     * Saves the form while the endpoint answers with an error status and checks the form stays
+     * open once that reply is handled. Then it mends the endpoint, saves again and waits for the
+     * form to finish. The endpoint must have seen {@code before} requests already.
+     */
+    private void saveAfterOneFailure(EditProfileActivity form, String endpoint, int before) {
+        server.fail(endpoint, 500);
+        click(form, R.id.signup_btnSignup);
+        waitFor(() -> server.requests(endpoint) == before + 1);
+        settle();
+        assertFalse(form.isFinishing());
+        server.mend(endpoint);
+        click(form, R.id.signup_btnSignup);
+        waitFor(form::isFinishing);
     }
 
     /** Taps a date field and sets the date in its picker (month from 0). */
